Typing a pick list descriptor as text demands all six fields, even when no lookup display column is wanted and integrity is not enforced. There is also no way to say "no lookup column": the word null, which our own text output uses for that, is read back as a column called null.

The last two fields should be optional. A lookup column that is left out, blank or written as bare null should mean none, and a missing enforce flag should mean false. A quoted "null" stays a column name. The first four fields remain mandatory, and complete six-field text otherwise keeps its meaning.

setAsText cuts the text at commas and semicolons, trims the tokens and then insists on exactly six. Anything else gets an IllegalArgumentException without a message. The first four fields describe the pick list itself: the data set and three column lists. The last two, the lookup display column and the enforce flag, have natural "not used" values, so demanding them is stricter than the descriptor needs.

The second half of the need is in how field 4 is read. The present expression strips a pair of surrounding quotes and otherwise takes the text as it stands. So whatever is typed becomes a column name, including the word null. The comment in getAsText says that a null lookup column is written as the bare word null, which means the editor's own output changes meaning when it is fed back in. A descriptor without a lookup column comes back with one named null.

Take "orders, id, name, custId" as input. Today it yields four tokens, the length check fails and the exception is thrown. With the change, the same text gives the data set orders, the three lists id, name and custId, a null lookup column and an enforce flag of false. Now take "orders, id, name, custId, null, false". Today that passes the check and the lookup column is the four-letter string null. Afterwards it is a real null, and the flag is false in both cases.

The tempting fix is to relax the check to accept four, five or six tokens. That is wrong, because StringTokenizer drops empty fields. "orders,id,,custId,name,true" has lost its second column list but still gives five tokens. A relaxed check would shift everything left: name would become the destination column and true would become the lookup column. Silent misreading is worse than the exception we have now, so shorter text has to be read by position, with the separators counted.

I could switch all parsing to positional reading, but the present tokenizer also forgives a doubled or trailing separator when six tokens remain. "orders,,id,name,custId,total,true" is accepted today, and a purely positional reader would refuse it. Nobody asks for that to change, so I keep the existing loop for six tokens and turn only the failing branch into a call to a new private method, splitShortList. Every text that reaches that method is one that is refused today, so no accepted text gets a new split.

splitShortList asks StringTokenizer to return the delimiters too. It starts with six empty strings, moves to the next field at each separator and throws as soon as a separator would lead to a seventh. Afterwards it refuses the list if any of the first four fields is empty, which also covers text that simply ends too early. The shifted example above therefore still throws. "orders,id,name,custId,,true" reads as no lookup column with the flag on, which is the useful middle case. The exceptions carry no message, the same as the one they replace.

The meaning of field 4 moves into parseLookupColumn. An empty field or exactly null gives null; quotes are stripped under the same condition as before, and a lone quote character is still kept. I match null case-sensitively, because lower case is the form that getAsText writes, and a looser match would take more possible column names away. A column really called null can still be entered in quotes. An explicitly quoted empty string also stays an empty string, since only the unquoted blank means none.

One result differs for text that has six tokens today. With a space between the separators, as in "orders, id, name, custId, , true", the blank is a token of its own and becomes an empty column name. It now becomes null as well. That is what the request asks for, and it makes the spaced and unspaced spellings agree. The flag needs no special handling, because Boolean built from an empty string is already false.

A chooser panel that is already open receives the parsed descriptor as before, now possibly with a null lookup column. It probably copes, since a null there is something getAsText already provides for, but the panel's handling of it is worth checking. The panel's own use of the editor, constructing with it and calling firePropertyChange, is not affected. Three comments need to follow: the header's account of the text form, the one above setAsText, and the one in getAsText about the bare word.

Tests should pin the four-field, five-field and blank-lookup forms, each with its lookup column and flag. They should check that bare null gives null while quoted null gives the name, and that a missing third field or a seventh one still throws. A doubled separator with six tokens left should parse as it does now. The most telling case is to take the display text of a descriptor without a lookup column, feed it back and find the lookup column still null.

@@ -1,6 +1,7 @@
 /*
  * Edits a PickListDescriptor property as display text, as Java source, or through a
- * PickListDescriptorChooserPanel. The text form has six fields separated by commas or semicolons.
+ * PickListDescriptorChooserPanel. The text form has six fields separated by commas or semicolons;
+ * text being read may leave out the last two, the lookup display column and the enforce flag.
  * setAsText parses those fields and resolves the first one to a DataSet by name among the
  * subcomponents of the property state's outer component; getAsText(true) writes the same six
  * fields back in order. Parsing text and writing source both need a property state. Once a chooser
@@ -100,6 +101,8 @@
 
   //  Given a text representation, expected to be a list of values separated by commas or
   //  semicolons, this method constructs a PickListDescriptor from the elements.
+  //  Without a lookup display column the descriptor gets null for it, and without an
+  //  enforce flag it gets false.
   public void setAsText(String text) throws IllegalArgumentException {
     // StringTokenizer drops empty fields, so "a,,b" yields two tokens. Each token is trimmed.
     StringTokenizer st = new StringTokenizer(text, ",;");
@@ -107,26 +110,60 @@
     for (int i = 0; st.hasMoreTokens(); i++) {
       strings[i] = st.nextToken().trim();
     }
-    // Exactly six fields are required: data set name, three '|'-separated column lists, lookup
-    // display column and enforce flag.
+    // The six fields are data set name, three '|'-separated column lists, lookup display column
+    // and enforce flag. Any other number of tokens must be a list without some optional field.
     if (strings.length != 6) {
-      throw new java.lang.IllegalArgumentException();
+      strings = splitShortList(text);
     }
     // For "orders, id, name, custId, \"name\", true", field 4 loses its surrounding quotes and
-    // becomes name. A lone quote character is kept, because its length is 1. Field 5 gives true
-    // only for "true" in any case; any other text gives false.
+    // becomes name. Field 5 gives true only for "true" in any case; any other text, or none,
+    // gives false.
     descriptor = new PickListDescriptor(findDataSet(strings[0]),
                                         StringArrayUtil.arrayOfStrings(strings[1], "|"),
                                         StringArrayUtil.arrayOfStrings(strings[2], "|"),
                                         StringArrayUtil.arrayOfStrings(strings[3], "|"),
-                                        strings[4].length() > 1 && strings[4].startsWith("\"")
-                                        && strings[4].endsWith("\"")
-                                        ? strings[4].substring(1, strings[4].length() - 1) : strings[4],
+                                        parseLookupColumn(strings[4]),
                                         new Boolean(strings[5]).booleanValue());
     // Keeps an open chooser panel in step with the parsed value.
     if (chooserPanel != null && propertyState != null) {
       chooserPanel.setPickListDescriptorValue(descriptor, propertyState);
     }
+  }
+
+  /**
+   * Splits text by position, so that an empty field keeps its place, and always returns six
+   * trimmed fields. Only the last two may be empty or left out; they are then empty strings.
+   */
+  private String[] splitShortList(String text) throws IllegalArgumentException {
+    String[] fields = {"", "", "", "", "", ""};
+    StringTokenizer st = new StringTokenizer(text, ",;", true);
+    int field = 0;
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (!token.equals(",") && !token.equals(";")) {
+        fields[field] = token.trim();
+      } else if (++field == fields.length) {
+        throw new IllegalArgumentException();
+      }
+    }
+    for (int i = 0; i < 4; i++) {
+      if (fields[i].length() == 0) {
+        throw new IllegalArgumentException();
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns null for an empty field or the bare word null. Surrounding quotes are stripped, so a
+   * column really named null can be given in quotes. A lone quote character is kept.
+   */
+  private String parseLookupColumn(String field) {
+    if (field.length() == 0 || field.equals("null")) {
+      return null;
+    }
+    return field.length() > 1 && field.startsWith("\"") && field.endsWith("\"")
+        ? field.substring(1, field.length() - 1) : field;
   }
 
   private String formatStringArray(String[] array, boolean forSource) {
@@ -174,7 +211,7 @@
     }
 
     // The lookup column is quoted so setAsText can strip the quotes again. A null lookup column is
-    // written as the bare word null.
+    // written as the bare word null, which setAsText reads back as no lookup column.
     return new String(
                                  getPickListDataSetName(forSource) + ", "
                                  + formatStringArray(descriptor.getPickListColumns(), forSource)
